RTF bodies that mix scripts come out garbled. Every \'hh escape is decoded with the document's single code page, even when the text is set in a font whose \fcharset entry in the font table names another script. Cyrillic or Greek text in a document with a Western code page therefore turns into accented Latin letters. We want escaped bytes decoded by the charset of the font in force, including the default font, both for encapsulated HTML and for plain RTF text. Fonts without a specific script, and the content of \*\htmltag groups, must keep using the document code page.

The reader collects the bytes of \'hh escapes and turns them into text in flushBytes, which always passes codePage to the String constructor. That field starts as windows-1252 and is set by \ansicpg. RTF, however, lets each font carry its own charset through \fcharset, and writers use this for text that doesn't fit the document code page. Neither \f nor \fcharset has any influence on decoding today, so the information that would pick the right table is read past.

Take a document with \ansicpg1252 and a font table entry {\f1\fcharset204 Arial;}, followed by \f1 \'cf\'f0. At present the two bytes are decoded as windows-1252 and give "Ïð". With font 1 selected they should go through windows-1251 and give "Пр". Nothing later can recover from the first result reliably, because by then the characters look like ordinary Latin letters.

I keep a map from font number to charset, plus the current and default font numbers. \fcharset stores its charset under the current font, which works because an entry in the font table names its font with \f before giving the charset. Looking the charset up in flushBytes, and falling back to codePage when the map has nothing, keeps one decoding point. The alternative of overwriting codePage on every \f is tempting, but it would lose the document's own value, which is needed again as soon as a font without a specific charset is selected.

Timing matters, since bytes wait in pendingBytes until something flushes them. If \f1 \'cf is followed directly by \f0 \'e9, both bytes could otherwise be decoded together under font 0. So selectFont flushes under the old font before it switches, and it does so only when the number really changes. A repeated \f1 between two bytes of a multi-byte character therefore still leaves them together.

Font selection is a group property, so it has to return to its previous value when a group ends. With font 2 declared as \fcharset161, the input {\f2 \'e9}\'e9 gives "éé" now and should give "ιé", the second byte falling back to windows-1252. I save the number around the nested readGroup call and restore it through selectFont. This also covers the font table itself, whose \f words must not leak into the body, and an unclosed group, whose leftover bytes are flushed under their own font. \deff sets the default font and selects it, and \plain returns to it; without the latter, a font would stay in force after the formatting had been reset.

Encapsulated HTML needs one distinction. The content of \*\htmltag groups is markup rather than text shown in a font, so I select no font while reading it and put the former one back afterwards. Its escapes thus keep the document code page. The font words are handled without testing skip or htmlRtf, as \ansicpg is, because a font chosen inside a \htmlrtf block probably still governs the text that follows it.

For the charset numbers I use names rather than code page numbers through charsetOf, because charsetOf quietly ends in windows-1252 when it finds nothing. For a font that is the wrong answer: an unknown or unsupported charset should leave the document's code page in force. So charsetOfFont returns null in that case, and the same holds for 0 and 1, the ANSI and default values, and 2 for symbol fonts. Documents that declare \ansicpg1251 but mark their fonts \fcharset0 keep their present output.

The method signatures stay as they are, and the message converter gets the improvement through both extractHtml and rtfToHtml. Tests should pin the Cyrillic and Greek examples above, a \plain and a \deff case, a font switch between two adjacent escapes, an escape inside an htmltag group while a Cyrillic font is current, and a \fcharset0 font under \ansicpg1251.

@@ -153,9 +153,19 @@
 		private int position;
 		/**
 		 * Windows-1252 applies until an ansicpg word names another code page. This is a field, so
-		 * the change lasts across groups.
+		 * the change lasts across groups. The charset of the current font, if known, goes before it.
 		 */
 		private Charset codePage = charsetOf(1252);
+		/** The fcharset numbers that name a script and, at the same index, their charsets. */
+		private static final int[] FONT_CHARSETS = {128, 129, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222, 238};
+		private static final String[] FONT_CHARSET_NAMES = {"windows-31j", "x-windows-949", "GBK", "x-windows-950",
+			"windows-1253", "windows-1254", "windows-1258", "windows-1255", "windows-1256", "windows-1257",
+			"windows-1251", "x-windows-874", "windows-1250"};
+		private static final int NO_FONT = -1;
+		/** The charsets by font number; a font with null or no entry uses the document's code page. */
+		private final java.util.Map<Integer, Charset> fontCharsets = new java.util.HashMap<Integer, Charset>();
+		private int defaultFont = NO_FONT;
+		private int currentFont = NO_FONT;
 		/**
 		 * The uc count: how many characters after each Unicode control word are its fallback and
 		 * are dropped.
@@ -211,7 +221,11 @@
 						if (html && word.equals("htmltag"))
 						{
 							readControlWord(); // \htmltagN
+							// Markup belongs to no font, so its bytes use the document's code page.
+							int textFont = currentFont;
+							selectFont(NO_FONT);
 							readGroup(false, false, depth + 1);
+							selectFont(textFont);
 							continue;
 						}
 						groupSkip = true;
@@ -230,7 +244,10 @@
 						}
 					}
 					position = save;
+					// A font chosen inside the group ends with it.
+					int outerFont = currentFont;
 					readGroup(groupSkip, htmlRtf, depth + 1);
+					selectFont(outerFont);
 					continue;
 				}
 				if (c == '}')
@@ -307,6 +324,22 @@
 						codePage = charsetOf(parameter);
 						continue;
 					}
+					if (word.equals("fcharset") && hasParameter)
+					{
+						// A font table entry names its font with \f before giving the charset.
+						fontCharsets.put(currentFont, charsetOfFont(parameter));
+						continue;
+					}
+					if (word.equals("plain") || ((word.equals("f") || word.equals("deff")) && hasParameter))
+					{
+						// \deffN sets the default font, and \plain returns to it.
+						if (word.equals("deff"))
+						{
+							defaultFont = parameter;
+						}
+						selectFont(word.equals("f") ? parameter : defaultFont);
+						continue;
+					}
 					if (word.equals("uc") && hasParameter)
 					{
 						unicodeSkip = parameter;
@@ -461,11 +494,34 @@
 			out.append(text);
 		}
 
+		private void selectFont(int font)
+		{
+			if (font != currentFont)
+			{
+				// The bytes collected so far belong to the font that is being left.
+				flushBytes();
+				currentFont = font;
+			}
+		}
+
+		private static Charset charsetOfFont(int number)
+		{
+			for (int i = 0; i < FONT_CHARSETS.length; i++)
+			{
+				if (FONT_CHARSETS[i] == number && Charset.isSupported(FONT_CHARSET_NAMES[i]))
+				{
+					return Charset.forName(FONT_CHARSET_NAMES[i]);
+				}
+			}
+			return null;
+		}
+
 		private void flushBytes()
 		{
 			if (pendingBytes.size() > 0)
 			{
-				out.append(new String(pendingBytes.toByteArray(), codePage));
+				Charset fontCharset = fontCharsets.get(currentFont);
+				out.append(new String(pendingBytes.toByteArray(), fontCharset == null ? codePage : fontCharset));
 				pendingBytes.reset();
 			}
 		}
